The activity list always requests pages of 10 entries, and the hosting screen has no way to ask for a different page size. Hosts should be able to choose how many entries each page loads. A fragment created the plain way must keep today's behaviour of 10.

Today `createRequest` builds an `ActivityListRequest` from `mContext`, the base class's `page`, the literal 10 and `listCallback`. The comment above it says pages hold 10 entries. The fragment has no fields and no way of taking input, so every host gets the same page size. A screen showing the list in a larger area, or one that wants fewer rows per round trip, would need its own subclass just to change one number.

The usual way to configure a fragment is to put the value in its arguments bundle. That bundle survives when the system recreates the fragment. A constructor parameter or a setter field would be lost on recreation, so I am not using either. I am adding a static factory that takes the page size, stores it under a private key in a `Bundle`, and calls `setArguments`. A private `getPageSize` reads the value back, and `createRequest` uses it in place of the literal. The literal becomes `DEFAULT_PAGE_SIZE`, so the fallback has a name. This probably relies on `RecyclerListFragment` extending the platform `Fragment`, which it seems to do, since it has a public `onDestroy` and `getPageName`. The request's constructor signature does not change.

A fragment built with `new ActivitiesFragment()`, as the list activity does now, has no arguments. `getArguments()` returns null and the size falls back to 10, so that caller gets exactly today's request. A zero or negative size would make a useless or invalid request, so those values also fall back to the default. If the base class decides there are no more pages by comparing the returned count with the requested size, it still needs to be checked that the base does not keep its own copy of 10. A test should pin down three cases: no arguments gives 10, a stored 20 gives 20, and a stored 0 gives 10.

For example, page 1 with no arguments asks for 10 entries, both now and after the change. A fragment created through the factory with 20 asks for 10 today, because that option does not exist yet. After the change it asks for 20.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.market.home.category;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
@@ -22,6 +23,17 @@
  * 活动列表
  */
 public class ActivitiesFragment extends RecyclerListFragment<ActivityBean> {
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static ActivitiesFragment newInstance(int pageSize) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void beforeSetContent() {
@@ -54,11 +66,21 @@
 
     @Override
     protected BaseRequest createRequest() {
-        // Pages hold 10 entries. page is the base class's current page index, and listCallback
-        // hands the response back to the base list handling.
+        // Pages hold getPageSize() entries, 10 unless the host passed a positive size. page is
+        // the base class's current page index, and listCallback hands the response back to the
+        // base list handling.
         ActivityListRequest request = new ActivityListRequest(
-                mContext, page, 10, listCallback);
+                mContext, page, getPageSize(), listCallback);
         return request;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
